When the SQL handed to the sync queries still holds unreplaced :name: tokens, the exception says only that there is an unmet replacement condition. It does not say which one, so whoever built the SQL has to search the whole statement. The error should name each leftover token once, for both queries. Which SQL is accepted or rejected must stay as it is.

Both getSubjectTypeModels and getSubjectModels open with the same guard: if the SQL matches ".*:[A-Za-z]\\w+:.*", they throw IllegalArgumentException with the fixed text "There is an unmet replacement condition". At that point the code has the full statement in hand and has just established that a token is left in it, yet it discards that knowledge. With several substitutions in one query, the person reading the stack trace learns that one was missed but not which.

I want the check in one private static method that both queries call before MainDbProvider.query, so the wording and the token collection cannot drift apart. Appending the whole SQL to the message would be shorter, but it still leaves the reader searching, and it would put already substituted values into the exception text. Only the tokens are needed. I collect them with a precompiled pattern for the token itself and keep them in a LinkedHashSet, so a token used twice shows up once and the order follows the statement. The existing sentence stays at the front of the message, which keeps it recognisable in logs; the exception type does not change either.

Take "SELECT Id FROM Subject WHERE TypeId = :typeId: AND Owner = :owner: OR Parent = :typeId:". Today it gives "There is an unmet replacement condition" and nothing more. With the new check it gives "There is an unmet replacement condition: [:typeId:, :owner:]". A statement with its one value filled in, such as "SELECT Id FROM Subject WHERE TypeId = 4", does not match the guard in either form and goes on to the query.

I deliberately keep the matches expression as the condition and use the token search only to build the text. The dot in that expression does not match line breaks, so SQL spread over several lines passes the guard today even with a token in it. Switching the condition to find() would start rejecting such statements, including any that hold a similar piece of text inside a quoted literal. That is a change in what is accepted, and it deserves its own decision. Whenever matches succeeds, the same token expression must occur somewhere in the string, so the listed set is never empty. One limit remains: in ":from:to:" the two names share a colon, so the search reports only ":from:". That still points to the right spot.

A test should pin the message for one token, for two different tokens in order, and for a repeated token, and should do so through both query methods, since each calls the check separately. It should also confirm that a single-letter form such as ":a:" is still not treated as a token, because the expression wants at least two characters between the colons. SyncDao creates this class with a no-argument constructor, and that stays available because I only introduce static members.

@@ -13,16 +13,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class SyncDao_Impl extends SyncDao {
+  private static final Pattern UNMET_TOKEN = Pattern.compile(":[A-Za-z]\\w+:");
+
+  // Throws IllegalArgumentException if the SQL still has a :name: token. The message lists each
+  // leftover token once, in the order of the statement.
+  private static void rejectUnmetTokens(String sql) {
+    if (!sql.matches(".*:[A-Za-z]\\w+:.*")) {
+      return;
+    }
+    final Set<String> _tokens = new LinkedHashSet<String>();
+    final Matcher _matcher = UNMET_TOKEN.matcher(sql);
+    while(_matcher.find()) {
+      _tokens.add(_matcher.group());
+    }
+    throw new IllegalArgumentException("There is an unmet replacement condition: " + _tokens);
+  }
+
   @Override
   public List<SubjectTypeModel> getSubjectTypeModels(String sql) {
     // The query runs only once every :name: token has been substituted. Otherwise
     // IllegalArgumentException is thrown before the database is touched.
-    if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
+    rejectUnmetTokens(sql);
     final Cursor _cursor = MainDbProvider.query(sql);
     try {
       final ArrayList<SubjectTypeModel> _result = new ArrayList<SubjectTypeModel>();
@@ -58,9 +76,7 @@
 
   @Override
   public List<SubjectModel> getSubjectModels(String sql) {
-    if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
+    rejectUnmetTokens(sql);
     final Cursor _cursor = MainDbProvider.query(sql);
     try {
       final ArrayList<SubjectModel> _result = new ArrayList<SubjectModel>();
